The widget only starts a profile's sync when the current network name exactly equals the SSID stored in the profile's first sync. Depending on the platform version, Wi-Fi network names can be reported wrapped in double quotes. A profile saved as Home then never matches "Home", and the user sees the no-profile-to-sync toast while connected to the right network. Matching should ignore one pair of surrounding quotes on either side.

When the widget is clicked and Wi-Fi is both enabled and ready, the service loads every profile and looks at each profile's first sync. With a non-null current SSID, it starts SyncService for that profile if `ssid.equals(sync.getSsid())` holds, or if the ignore-SSID preference is set. The comparison is a plain `String.equals`, so the two names must agree character for character. Android's Wi-Fi APIs have at times returned the network name surrounded by double quotes, and at other times not. The stored SSID probably comes from whatever the device reported when the profile was created, or from what the user typed. So the same network can appear as Home on one side and "Home" on the other. A profile that clearly belongs to the current network is then skipped. The click ends with the sync_no_profile_to_sync toast and the user gets no hint why.

I want the match to be tolerant of that quoting and strict about everything else. A small private helper, `isSameSsid`, takes both names, strips one pair of enclosing double quotes from each through `stripQuotes`, and compares the results with `equals`. The helper keeps the loop body readable, and the loop keeps its structure. I am not lowering the case or trimming whitespace, because SSIDs are case-sensitive and may legitimately contain spaces. Changing those rules would start syncing profiles on networks that only look alike. Fixing the quotes where the SSID is read, inside the Wi-Fi helper, would be another option. But that helper lives elsewhere and may have other users, and the stored side can carry quotes too, so normalising both sides at the comparison covers both.

Edge cases follow from the helper. A null profile SSID still never matches, as the existing comment says, so such a profile runs only when ignoreSsid is true. I extend that comment to say that quotes are ignored. The outer `ssid != null` check stays, so a null current SSID still skips every profile. `stripQuotes` removes quotes only when the string is at least two characters long and both starts and ends with a quote. A lone `"` stays as it is, and an SSID with a quote only at one end is left alone. A network whose real name is wrapped in quotes will now match the same name without them. I accept that because such names are rare. The count toast, the ignore-SSID behaviour and the order in which services are started stay as they are.

Two examples make the difference concrete. First, say the current SSID reads as "Home" with quotes and the profile stores Home. Today `equals` is false, no service starts and the no-profile toast shows. With the helper, both sides become Home, SyncService starts for that profile and the toast reads 1 followed by the sync_synced text. Second, say the current SSID is Office and the profile stores Home. Both before and after, nothing matches unless ignore-SSID is on.

A test should click the widget with the current SSID reported in quotes and a profile stored without them, and assert that SyncService is started with that profile id. It should also check the reverse quoting, and confirm that Home does not match "home".

@@ -82,9 +82,10 @@
                                 // without one are skipped.
                                 Sync sync = profile.getFirstSync();
                                 if (sync != null && ssid != null) {
-                                    // A null sync SSID never equals the current SSID, so such a
-                                    // profile runs only when ignoreSsid is true.
-                                    if (ssid.equals(sync.getSsid()) || ignoreSsid) {
+                                    // A null sync SSID never matches the current SSID, so such a
+                                    // profile runs only when ignoreSsid is true. Surrounding
+                                    // double quotes are ignored on both sides.
+                                    if (isSameSsid(ssid, sync.getSsid()) || ignoreSsid) {
                                         Intent syncService = new Intent(this, SyncService.class);
                                         // SyncService reads this id to find the profile again;
                                         // each matching profile gets its own start request.
@@ -122,4 +123,25 @@
         // Standard behavior
         super.onStart(intent, startId);
     }
+
+    /**
+     * Compares two SSIDs, ignoring the double quotes the platform may put around a network name.
+     * A null value on either side never matches.
+     */
+    private static boolean isSameSsid(String currentSsid, String profileSsid) {
+        if (currentSsid == null || profileSsid == null) {
+            return false;
+        }
+        return stripQuotes(currentSsid).equals(stripQuotes(profileSsid));
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes, if present, e.g. "\"Home\"" becomes "Home".
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
